When a cashier takes a cash payment, the collect sheet only shows the amount typed so far. It does not show how much is owed, and it does not say how much change to give back. If the confirm action stays disabled, nothing explains how much is still missing. The cashier has to remember the total and do the subtraction in their head, which invites mistakes at the till.

The sheet should show the pending amount and, as digits are typed, either the change due or the shortfall, in the sale's currency. When confirming is allowed must not change.

The sheet has everything it needs to help the cashier, but it shows very little of it. The only amount on screen is `montoRecibido`, drawn in the headline `Text`. `pendingToCollect` is used in the `actionEnabled` expression, where it is rounded and compared with the received amount, and only the resulting boolean reaches the UI, as an enabled or disabled button. The title asks for the received amount and does not mention the debt either.

Two practical gaps follow. When the customer hands over more than the debt, the cashier has to work out the change without help. When the typed amount is too low, the action is disabled and nothing says why or by how much. Both gaps come from the same missing number, the difference between received and pending, so a single addition can close them.

Take a pending amount of 37.50 in a currency with two decimals. If the cashier has entered 50.00, the present headline shows 50.00 and the action is enabled, but the 12.50 of change appears nowhere. With the new lines, the summary shows "Por cobrar" with 37.50 and "Vuelto" with 12.50. If the cashier has entered 30.00, the action is disabled both before and after, but the second row now reads "Falta" with 7.50.

I want the label and the button to depend on the same condition. If the summary compared raw doubles while the button compared rounded ones, the sheet could say that money is missing while the action is enabled. So I compute `recibidoRedondeado` and `pendienteRedondeado` once, derive `cubrePendiente` with the same `isGte` call that the button uses today, and pass that boolean to `actionEnabled`. The enabling rule is therefore the same expression split into named values, and the comment about rounding moves to where the rounding now happens.

The subtraction needs its own rounding. Two values that are already rounded to the currency can still leave residue when subtracted as doubles: 10.00 minus 7.35 gives 2.6500000000000004. `toStringCurrency` probably hides that when formatting, but I prefer not to depend on it, so `diferencia` goes through `round(currency)` as well. Its operands are ordered by `cubrePendiente`, so the amount is shown as a positive number and the label alone says which way it goes. A minus sign next to "Falta" would be confusing.

An alternative is to let the caller compute the change and pass it in, but the typed amount lives in state remembered inside this sheet, so the caller would need a callback for every digit. Another option is to show the change only after confirming. That is too late for the shortfall case, which matters precisely while the action is disabled. Deriving the values inside the sheet keeps the signature of `CheckoutCashCollectBottomSheet` as it is, so existing callers need no change.

I also considered remembering the derived values or using `derivedStateOf`. The content already reads `montoRecibido.doubleValue` for the headline, and every digit that changes the amount has to redraw that text anyway. The extra work is three roundings, a comparison and a subtraction, so plain local values are enough. They also follow `pendingToCollect` and `currency` without any keys to maintain: if the caller recomposes with a new pending amount, the rows and the button update together.

The edge cases are few. Before anything is typed, the received amount is zero, so with a positive debt the second row shows "Falta" with the full pending amount. That repeats the first row for a moment, but it is true, and it keeps the layout from jumping when the first digit arrives. On an exact payment the row reads "Vuelto" with zero, which tells the cashier explicitly that nothing has to be returned. A pending amount of zero gives the same result at once, consistent with an action that is already enabled in that case.

For the layout I add a small private composable, `CashCollectSummaryRow`, because both rows have the same shape: a label on the left and a formatted amount on the right. Its `highlighted` flag paints the amount in the same primary colour as the headline, and I use it only when the debt is covered. Otherwise `Color.Unspecified` lets `Text` use its normal content colour. I avoid an error colour for the shortfall, since that row would be red from the moment the sheet opens, before the cashier has done anything wrong. The labels are literal Spanish strings, like the title that sits in the composable today.

The two rows fill the available width, which also stretches the outer `Column`. That column centres its children horizontally, so the headline stays centred and the keypad should look the same, probably because it already spans the sheet. This is worth a look on a narrow device and on a tablet. The side margins of the rows depend on the padding that `BottomSheet` gives its content, so that still has to be checked on screen as well.

A Compose UI test should pin down the three states against a debt of 37.50: "Falta" with a disabled action when 30.00 is entered, "Vuelto" with zero and an enabled action at 37.50, and "Vuelto" with 12.50 at 50.00. It should also delete digits after reaching the covered state and assert that the label returns to "Falta" at the same step at which the action becomes disabled. That last check matters most, because it protects the agreement between what the sheet says and what it allows. A case with 10.00 received for 7.35 would cover the rounded difference.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.enums.CurrencyEnum
@@ -32,6 +36,8 @@
  * Bottom sheet que recibe el monto entregado por el cliente en efectivo.
  * Usa el keypad propio y habilita la acción solo cuando el monto recibido
  * (redondeado a la moneda) es mayor o igual al pendiente por cobrar.
+ * Mientras se ingresa el monto muestra el pendiente y, según el caso,
+ * el vuelto a entregar o lo que falta para cubrirlo.
  *
  * @param onDismissRequest se invoca al cerrar el bottom sheet
  * @param pendingToCollect monto pendiente por cobrar
@@ -52,6 +58,18 @@
     // Derived from montoStr and kept in sync by both keypad callbacks. It is never edited
     // directly.
     val montoRecibido = remember { mutableDoubleStateOf(Double.zero) }
+    // Both amounts are compared after rounding to the currency, so float residue cannot block
+    // an exact payment. The action button and the summary share this same result.
+    val recibidoRedondeado = montoRecibido.doubleValue.round(currency)
+    val pendienteRedondeado = pendingToCollect.round(currency)
+    val cubrePendiente = recibidoRedondeado.isGte(pendienteRedondeado)
+    // Always shown as a positive amount: the label tells whether it is change or a shortfall.
+    // The subtraction can leave float residue again, so the result is rounded too.
+    val diferencia = if (cubrePendiente) {
+        (recibidoRedondeado - pendienteRedondeado).round(currency)
+    } else {
+        (pendienteRedondeado - recibidoRedondeado).round(currency)
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(
             10.dp
@@ -63,8 +81,21 @@
             color = MaterialTheme.ariColorScheme.primary,
             style = MaterialTheme.typography.headlineSmall,
         )
-        // The action button compares both amounts after rounding to the currency, so float residue
-        // cannot block an exact payment.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            CashCollectSummaryRow(
+                label = "Por cobrar",
+                amount = pendienteRedondeado,
+                currency = currency,
+            )
+            CashCollectSummaryRow(
+                label = if (cubrePendiente) "Vuelto" else "Falta",
+                amount = diferencia,
+                currency = currency,
+                highlighted = cubrePendiente,
+            )
+        }
         KeypadBackAndAction(
             onValueClick = remember(currency) {
                 { int: Int ->
@@ -92,7 +123,7 @@
                     }
                 }
             },
-            actionEnabled = montoRecibido.doubleValue.round(currency).isGte(pendingToCollect.round(currency)),
+            actionEnabled = cubrePendiente,
             onActionClick = remember(dismissOnAction, onCollect) {
                 {
                     dismissOnAction {
@@ -106,3 +137,30 @@
 
     }
 }
+
+/**
+ * Fila del resumen de cobro: etiqueta a la izquierda y monto a la derecha.
+ *
+ * @param label       texto que describe el monto
+ * @param amount      monto a mostrar
+ * @param currency    moneda usada para formatear el monto
+ * @param highlighted si es true, pinta el monto con el color primario
+ */
+@Composable
+private fun CashCollectSummaryRow(
+    label: String,
+    amount: Double,
+    currency: CurrencyEnum,
+    highlighted: Boolean = false,
+) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Text(label, style = MaterialTheme.typography.bodyMedium)
+    Text(
+        amount.toStringCurrency(currency),
+        color = if (highlighted) MaterialTheme.ariColorScheme.primary else Color.Unspecified,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
